Merchants can ask the SDK whether a third-party UPI app is installed only for the apps whose package names are hard-coded. A merchant who offers any other UPI app at checkout has to write their own package lookup, and that lookup may disagree with the SDK's strict check. Please offer a public check, `isUpiAppInstalled`, that takes a package name and the same strict flag and applies the same rules to any app. The existing app-specific checks must keep their signatures and answers, and all of these checks should follow one rule so that they cannot drift apart.

The two app-specific checks here do the same thing with a different string. Each one gets `PackageChecker` from the container and calls `isPackageInstalled` with `ObjectFactory.appContext` and a literal package name. When `strictCheck` is true, it also requires `hasUpiApp` for that same literal. Nothing in this logic depends on which app is being checked, yet the package name is fixed inside each body, so a merchant cannot use the rule for another app.

The need follows directly from that. A merchant who wants to show a button for a UPI app outside the hard-coded ones has no matching call in these checks. They can query the package manager themselves, but that only covers the non-strict half. The strict half relies on `hasUpiApp`, which belongs to the SDK's own `PackageChecker`. Adding another copy for each new app would fix one app at a time and add another duplicated body every time.

I therefore want one public method, `isUpiAppInstalled(packageName, strictCheck)`, that holds the rule, and I want both fixed checks to call it with their existing literals. I could add the general method and leave the two bodies alone, but then the same rule would exist in three places, and a later fix to strict checking could easily miss one. Callers elsewhere already fetch a list through `getUpiApps()`, and a merchant could search that list instead. However, it probably answers a different question from the non-strict check, which asks only whether the package is installed, so I do not want to build on it.

The rule fits in one expression: `isInstalled && (!strictCheck || packageChecker.hasUpiApp(...))`. Suppose one of the fixed packages is installed but `hasUpiApp` returns false for it. Today the strict call evaluates true && false and returns false, while the non-strict call returns the installed result, true. With the shared method, the strict call evaluates true && (false || false), which is false, and the non-strict call evaluates true && (true || ...), which is true. Both answers match today's, and `hasUpiApp` is still not called in the non-strict case.

For an app that neither literal covers, say `org.example.pay`, there is currently no argument through which to pass the name, because both methods accept only a Boolean. With the new method, `isUpiAppInstalled("org.example.pay", false)` returns whatever `isPackageInstalled` reports for that name. The strict variant returns true only if `hasUpiApp` agrees as well. If the package is missing, the `&&` stops before `hasUpiApp`, just as the present strict branch does.

One internal detail does change. The strict branch currently asks the container for `PackageChecker` twice, once for each call, whereas the shared method resolves it once and uses it for both. I expect this to make no difference, since the container probably returns an equivalent checker each time, but that is worth confirming. The container is still resolved before `ObjectFactory.appContext` is read, so a call made before initialization should fail at the same point as now. The new method carries the same `@MerchantAPI`, `@JvmStatic` and `@Throws` annotations as the existing checks, so Java callers can use it in the same way.

Package visibility is the edge case merchants are most likely to hit. From Android 11 on, an app may not see other packages unless its manifest declares them or another visibility rule applies. With fixed names, the SDK's manifest could cover every package in advance, but it cannot do that for a name chosen by the merchant. An installed app could then be reported as missing, so the KDoc on the new method has to say this. The comments on the two existing checks also need new wording, because one of them states that each branch fetches `PackageChecker` again, which will no longer be true.

A test should replace `PackageChecker` with a fake and cover three states: package absent, package installed without UPI support, and package installed with it. Each state should run with `strictCheck` both true and false, and `hasUpiApp` should never be called when the flag is false or the package is absent. The test should also assert that each fixed check gives the same answer as `isUpiAppInstalled` with its literal, which guards against swapping the two strings.

@@ -137,51 +137,40 @@
     }
 
     /**
-     * Same shape as isPhonePeAppInstalled, but it checks a hard-coded package name and uses the
-     * PackageChecker that the container resolves by class.
+     * Checks any UPI app by its package name, using the PackageChecker that the container resolves
+     * by class. Without strictCheck it is enough that the package is installed; with strictCheck
+     * hasUpiApp must confirm it too. From Android 11 on, the package must be visible to the
+     * merchant's app, for example through a queries element in the manifest. Otherwise an
+     * installed app may be reported as missing.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun isUpiAppInstalled(packageName: String, strictCheck: Boolean): Boolean {
+        val packageChecker = SdkContainer.getInstance().get(PackageChecker::class.java)
+        val isInstalled = packageChecker.isPackageInstalled(ObjectFactory.appContext, packageName)
+        return isInstalled &&
+                (!strictCheck || packageChecker.hasUpiApp(SdkContainer.getInstance(), packageName))
+    }
+
+    /**
+     * Runs isUpiAppInstalled with a hard-coded package name.
      */
     @MerchantAPI
     @JvmStatic
     @Throws(PhonePeInitException::class)
     fun isPayTMAppInstalled(strictCheck: Boolean): Boolean {
-        return if (strictCheck) {
-            val packageChecker = SdkContainer.getInstance().get(PackageChecker::class.java)
-            packageChecker.isPackageInstalled(
-                ObjectFactory.appContext,
-                "net.one97.paytm"
-            ) && SdkContainer.getInstance().get(PackageChecker::class.java)
-                .hasUpiApp(SdkContainer.getInstance(), "net.one97.paytm")
-        } else {
-            val packageChecker = SdkContainer.getInstance().get(PackageChecker::class.java)
-            packageChecker.isPackageInstalled(
-                ObjectFactory.appContext,
-                "net.one97.paytm"
-            )
-        }
-    }
-
-    /**
-     * Identical to isPayTMAppInstalled except for the package string. Each branch fetches
-     * PackageChecker from the container again.
+        return isUpiAppInstalled("net.one97.paytm", strictCheck)
+    }
+
+    /**
+     * Also runs isUpiAppInstalled; only the hard-coded package name differs from the check above.
      */
     @MerchantAPI
     @JvmStatic
     @Throws(PhonePeInitException::class)
     fun isGooglePayAppInstalled(strictCheck: Boolean): Boolean {
-        return if (strictCheck) {
-            val packageChecker = SdkContainer.getInstance().get(PackageChecker::class.java)
-            packageChecker.isPackageInstalled(
-                ObjectFactory.appContext,
-                "com.google.android.apps.nbu.paisa.user"
-            ) && SdkContainer.getInstance().get(PackageChecker::class.java)
-                .hasUpiApp(SdkContainer.getInstance(), "com.google.android.apps.nbu.paisa.user")
-        } else {
-            val packageChecker = SdkContainer.getInstance().get(PackageChecker::class.java)
-            packageChecker.isPackageInstalled(
-                ObjectFactory.appContext,
-                "com.google.android.apps.nbu.paisa.user"
-            )
-        }
+        return isUpiAppInstalled("com.google.android.apps.nbu.paisa.user", strictCheck)
     }
 
     /**
